The flash-sale tests only try the second sale while it is still in the future. Nothing checks a second sale that has already begun. Such a sale should read as running, stay clickable, and show its own goods when its tab is chosen.

The sale() helper hands back the server's flash-sale objects. Its comment fixes the roles: index 0 is the sale running now and index 1 the one starting later. The tab() helper rebuilds a tab's text from starttime and endtime, which are in seconds, plus a state word. So the screen derives each tab's state from the clock, and a sale can change state just by moving its times. The suite never moves the second sale into the present. The code path that marks a non-first sale as running, and keeps it selectable, is probably shared with the first tab, but no case pins it down.

I want a case where sale 1 began a minute ago and runs for another hour. Its tab must then read tab(sale(1), "抢购中") rather than "即将开始". It must be clickable, and choosing it must bring up a grid of its 2 items. Writing `now` and two put calls inline would repeat the arithmetic that any time-shifting test needs. So I am adding a small helper that places a sale at offsets in seconds from now, and calling it from the new test. I leave existing tests as they are so no current check moves or loosens.

Example: the test runs with now = 1,700,000,000. times(1, -60, 3600) sets starttime 1,699,999,940 and endtime 1,700,003,600. Today sale 1's fixture times lie in the future, so its tab ends in "即将开始". With the new times, the expected text ends in "抢购中", and sale 0's tab still reads "抢购中" because its times are untouched.

The first grid wait stays at 3, because sale 0 is still the first running sale and is probably the tab checked on open. Waiting for it also makes sure both tab texts are set before I read them. After clicking the later tab, grid(kill, 2) confirms the sale's own fragment loaded. Overlapping sales are allowed here, since the tab order follows the list order, not the times.

@@ -69,6 +69,13 @@
         // Index 0 is the sale running now and 1 the sale starting later, as the tab checks below
         // show.
         return mall.store().flashsales.get(index);
+    }
+
+    /** Moves the sale to run from start to end, both in seconds from now. */
+    private void times(int index, long start, long end) {
+        long now = System.currentTimeMillis() / 1000;
+        sale(index).put("starttime", now + start);
+        sale(index).put("endtime", now + end);
     }
 
     /** The sale's tab text, as a person reads it. */
@@ -183,4 +190,18 @@
             }
         }, 10000));
     }
+
+    @Test
+    public void aLaterSaleThatHasBegunReadsAsRunningAndCanBeChosen() throws Exception {
+        // Sale 1 began a minute ago and runs for another hour, so both tabs read as running.
+        times(1, -60, 3600);
+        Activity kill = fromHome();
+        grid(kill, 3);
+        RadioButton later = (RadioButton) kill.findViewById(R.id.radio_activity2);
+        assertEquals(tab(sale(0), "抢购中"), ((RadioButton) kill.findViewById(R.id.radio_activity1)).getText().toString());
+        assertEquals(tab(sale(1), "抢购中"), later.getText().toString());
+        assertTrue(later.isClickable());
+        later.performClick();
+        assertEquals("感冒清热颗粒", text(grid(kill, 2).getChildAt(0), R.id.kill_name));
+    }
 }
